On the consent screen, each switch sits beside a text label, but only the highlighted end of that label reacts to a tap, and it opens the legal page. Tapping the sentence before the highlight does nothing, so users have to hit the small switch itself to give or withdraw consent. Most people expect a label to operate its control. Tapping the plain part of either label should flip the switch that belongs to it, exactly as tapping the switch would. The highlighted part must still open its legal page without changing the switch, and the labels should look the same as they do now.

`setupLinkText` builds each label as one `SpannableString` from a lead-in, a space and a highlight. All four spans it sets, including the `ClickableLinkSpan`, start at `leadIn.length + 1` and end at `endIndex`. `LinkMovementMethod` passes a tap on only to a clickable span at the tapped offset, and the lead-in has none, so a tap there has no effect. The method also never learns which switch a label describes, because it receives only the strings, the callback and the `TextView`.

The first step is therefore to tell `setupLinkText` about the switch. The privacy call passes `swPrivacy` along with `tvPrivacy`, and the conditions call passes `swTermsConditions` along with `tvTermsConditions`. The method is private, so the extra parameter concerns only these two calls. With the switch at hand, the lead-in can get a clickable span of its own that calls `toggle()`.

The obvious alternative is a click listener on the whole `TextView`. I reject it because `TextView` runs the ordinary `View` touch handling as well as the movement method. A tap on the highlight would then open the legal page and also fire the listener, which would flip the consent at the same time. Filtering that out would mean tracking which span took the touch. Two separate spans leave the decision to `LinkMovementMethod`, which already makes it for the highlight.

The range of the new span matters. `LinkMovementMethod` looks up spans with a zero-length query at the tapped offset, and such a query also matches a span that merely ends or starts there. If the lead-in span ran up to `leadIn.length + 1`, it would touch the start of the highlight, and both spans would match at that offset. Ending it at `leadIn.length` leaves the joining space between them, so no offset matches both.

Take a 14-character lead-in and a 14-character highlight, which give a text of 29 characters. Today a tap that resolves to offset 5 finds no clickable span and nothing happens, while one at offset 20 reaches the `ClickableLinkSpan` that covers 15 to 29. With the new span on 0 to 14, offset 5 toggles the switch: off becomes on, and a second tap turns it off again. Offset 14, the space, matches the lead-in span through its end, and offset 15 matches only the highlight. Offset 20 still runs the callback and leaves the switch alone.

Appearance needs care as well. A `ClickableSpan` by default paints its text in the link color and underlines it, which would make the lead-in look like a second link. The new span therefore overrides `updateDrawState` with an empty body, so the lead-in keeps the paint of the `TextView`. The bold, white background and primary color spans stay on the highlight alone. `LinkMovementMethod` may briefly show a selection over the lead-in while it is pressed, as it does for any clickable span, and I accept that as touch feedback.

Nothing needs to call the presenter from the new span. `toggle()` changes the checked state of the switch, and the generated view binding calls `onCheckedChanged` on the activity whenever that state changes, whether a finger or code caused it. Calling the presenter directly would report the same change twice. Some comments have to follow the new behaviour: the description of the screen, the one on `setupLinkText`, and the remark about `LinkMovementMethod`, which now serves both spans.

A test should pin down the span ranges and their effects. For each label, the clickable span at offset 0 should flip only its own switch, and invoking it twice should restore the starting state. The span at the first character of the highlight should be the link and should leave both switches unchanged. It is also worth checking that no offset yields two clickable spans, since that is the mistake a later change to the range would most easily introduce.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent screen with two switches and an accept button. Each switch has a label whose
- * highlighted tail opens a legal page. User events go to GdprPresenter, which answers through this
+ * highlighted tail opens a legal page, and tapping the rest of the label toggles the switch.
+ * User events go to GdprPresenter, which answers through this
  * activity's GdprContract.View methods to toggle the button, warn, show errors or close. Accept
  * starts disabled and comes on only once the presenter sees both switches on. Accepting stores a
  * flag and closes. Leaving while signed in opens a warning dialog, and confirming it logs out,
@@ -16,8 +17,10 @@
 import android.support.v7.widget.Toolbar
 import android.support.v7.widget.AppCompatButton
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.MenuItem
@@ -106,7 +109,7 @@
             override fun onLinkClicked() {
                 presenter.onLinkClicked(CustomTabsLauncher.LegalPage.PRIVACY_POLICY)
             }
-        }, tvPrivacy)
+        }, tvPrivacy, swPrivacy)
 
         val conditionsStart = getString(R.string.gdpr_terms_conditions_agree)
         val conditionsHighlight = getString(R.string.gdpr_terms_conditions)
@@ -114,7 +117,7 @@
             override fun onLinkClicked() {
                 presenter.onLinkClicked(CustomTabsLauncher.LegalPage.TERMS_AND_CONDITIONS)
             }
-        }, tvTermsConditions)
+        }, tvTermsConditions, swTermsConditions)
 
         // Accept always starts disabled, whatever the switches show. Only onConsentChanged turns
         // it on, after a switch changes.
@@ -198,12 +201,14 @@
     }
 
     /**
-     * Joins leadIn and highlight with one space and styles only the highlight: bold, white
-     * background, primary color and clickable. For a 14-character leadIn and a 14-character
-     * highlight, the text has 29 characters, endIndex is 29, and the spans run from 15 to 29,
-     * which is exactly the highlight.
-     */
-    private fun setupLinkText(leadIn: String, highlight: String, callback: ClickableLinkSpan.LinkCallback, view: TextView) {
+     * Joins leadIn and highlight with one space. Tapping leadIn toggles consentSwitch, and its look
+     * stays plain. Tapping highlight runs callback, and only highlight is styled: bold, white
+     * background and primary color. For a 14-character leadIn and a 14-character highlight, the
+     * text has 29 characters and endIndex is 29. The toggle span runs from 0 to 14, and the other
+     * spans run from 15 to 29, which is exactly the highlight.
+     */
+    private fun setupLinkText(leadIn: String, highlight: String, callback: ClickableLinkSpan.LinkCallback, view: TextView,
+                              consentSwitch: SwitchCompat) {
         val endIndex = leadIn.length + highlight.length + 1
         val textColor = ContextCompat.getColor(this@GdprActivity, R.color.color_primary)
         val spannable = SpannableString("$leadIn $highlight")
@@ -212,9 +217,27 @@
         spannable.setSpan(BackgroundColorSpan(-0x1), leadIn.length + 1, endIndex, 0)
         spannable.setSpan(ForegroundColorSpan(textColor), leadIn.length + 1, endIndex, 0)
         spannable.setSpan(ClickableLinkSpan(callback), leadIn.length + 1, endIndex, 0)
-        // Without LinkMovementMethod, the TextView does not send touches to ClickableLinkSpan, and
-        // tapping the highlight does nothing.
+        // This span stops before the joining space. If it touched the start of the highlight, a tap
+        // there would match both clickable spans.
+        spannable.setSpan(ConsentToggleSpan(consentSwitch), 0, leadIn.length, 0)
+        // Without LinkMovementMethod, the TextView does not send touches to the clickable spans, and
+        // tapping the label does nothing.
         view.movementMethod = LinkMovementMethod.getInstance()
         view.text = spannable
     }
+
+    /**
+     * Makes the plain part of a label flip the switch it describes. The switch reports the change
+     * through its own checked listener, so the presenter is not called from here.
+     */
+    private class ConsentToggleSpan(private val consentSwitch: SwitchCompat) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            consentSwitch.toggle()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Super is not called here, because it would color and underline the text like a link.
+        }
+    }
 }
